The notice preview frame is sized from the post image's scale, but a negative, infinite or not-a-number scale gives a negative or zero height. The frame then collapses or lays out unpredictably. Any unusable scale should give the same square frame a notice without media gets.

The preview height is computed as `(int) (width / scale)`, and only an upper cap of 240dp is applied afterwards. The scale comes straight from the `MediaBean`, either `getMediaImg()` for articles of type 1 or the first entry of `getImgs()`. It is probably server data, so nothing guarantees it is positive and finite. The one existing comment only considers zero, which the cap happens to absorb. The other bad values are not handled. A negative scale gives a negative height, which is never above the cap and goes straight into `layoutParams.height`. An infinite scale gives 0. A NaN scale also casts to 0, so the frame is invisible.

Take the 1080px screen at density 3, where width is 525. With scale -0.5 the height today is -1050 and is assigned as-is. With scale -525 it is -1, which the layout system reads as MATCH_PARENT. With NaN or infinity it is 0. With 0 it is Integer.MAX_VALUE, capped to 720, so the frame is a tall strip. After the fix, every one of these gives height 525, a square frame. Valid scales are untouched: 0.75 still gives 700 and 0.5 still gives 1050, capped to 720.

Square already means "no usable media information" here, because the defaults set scale to 1.0 when there is no media. So I reuse that fallback instead of inventing a minimum height or clamping to the cap. Zero moves from the accidental tall strip to the square as well. That is the one visible change for currently "working" data, and it is more sensible, because a zero ratio carries no shape.

I put the check in a small private static helper called at the single place the division happens. This covers both branches that read the scale without duplicating the guard in each. The comment about scale 0 becomes false and is replaced. The helper treats NaN, both infinities and anything at or below zero as unusable. A test should feed 0, a negative value, NaN and infinity, and expect a height equal to the computed width. It should also check that 0.75 and 0.5 keep their current heights.

@@ -71,9 +71,9 @@
         // (1080−30)/2 = 525. Scale 0.75 gives height 700, under the 720px cap; scale 0.5 gives
         // 1050, capped to 720.
         int width = (screenWidth - GeneralUtil.dp2px(getContext(), 10)) / 2;
-        // A scale of 0 makes the float division infinite, and the int cast turns it into
-        // Integer.MAX_VALUE, which the 240dp cap then reduces.
-        int height = (int) (width / scale);
+        // A scale that is zero, negative, infinite or not a number cannot size the frame, so it
+        // falls back to 1.0 and the preview stays square, as for a notice with no media.
+        int height = (int) (width / usableScale(scale));
         // The cast requires the preview image's parent in the item layout to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) postImg.getLayoutParams();
         layoutParams.width = width;
@@ -102,4 +102,15 @@
                 .setText(R.id.tv_notice_time, TimeUtil.formatNoticeTime(info.getCreatetime()));
 
     }
+
+    /**
+     * Returns the given width-over-height scale, or 1.0 when it is zero, negative, infinite or not
+     * a number, so the preview frame falls back to square.
+     */
+    private static float usableScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            return 1.0f;
+        }
+        return scale;
+    }
 }
